When a task's time or delay allowance is malformed, `isOverDue` quietly answers "not overdue". It prints a bare stack trace that does not say which task failed, which value was bad, or which date pattern was tried. When either field is missing, it says nothing at all. `isAttendance` also silently answers false for a flag like "y" or " Y".

Support staff need enough detail to tell a bad task record from a genuinely on-time task. The detail should be the task number, the raw values, the pattern used and the elapsed-versus-allowed figures. The detail should go through normal logging. The results of both checks must not change.

`isOverDue` is the one place in this bean where a bad record quietly changes what the user sees: a caller picks the status "05" or "02" from its answer. The method starts with `flag` false and only sets it after two steps succeed. First it parses `TSK_DTM` with either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Then it compares the elapsed milliseconds with `Float.valueOf(delayHours)*3600*1000`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`, and every missing field skips the check with no trace at all. From the outside, a task that is on time looks exactly like a task whose time could not be read.

The stack trace alone is weak for diagnosis. A `ParseException` from `SimpleDateFormat` says "Unparseable date" and quotes the string, but not which pattern was chosen or which task it belongs to. A `NumberFormatException` from `Float.valueOf` quotes the bad number, but nothing ties it to a task number. The delay value is set by the data access layer from a separately loaded number, so a bad value there is a real possibility. When it is wrong, it would be wrong for many tasks at once, and the output would be a run of identical traces with no context.

I want four things in the logs, all from the standard `java.util.logging`. The bean imports nothing beyond `java.text` and `java.util` today, so a platform logger would be a new dependency for a plain data holder. I add one static `Logger` named after the class. I also add a small private helper that renders `REL_NO`, `TSK_DTM` and `delayHours`, so every message carries the same context without repeating the concatenation.

Inside the try, I split the failure handling by cause. A `ParseException` is logged as a warning that names the pattern that was tried. To make that possible, the pattern string is chosen first and kept in a local declared before the `try`. The `SimpleDateFormat` is then built from that local, and the two patterns stay exactly as they are. A `NumberFormatException` gets its own warning saying the delay hours could not be read as a number. I keep a final `catch (Exception e)` with a generic warning, so nothing that was caught before escapes now. Each message states that the task is treated as not overdue, because that is what the code does.

For the success path, I pull the limit into a local `float`. The original expression already promotes to `float`: a `Float` times `int` constants, compared against a `long` that is widened to `float`. So storing it first changes no comparison. After the decision, a FINE message logs the outcome, elapsed milliseconds, limit, pattern and context. It is guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off, which it is by default. When either field is null, a FINE message now records that the check was skipped and with what values.

Take a task with `TSK_DTM` "2024-03-01 08:00" and `delayHours` "1,5". The date parses, then `Float.valueOf("1,5")` throws. Today the result is false plus an anonymous stack trace on standard error. Afterwards the result is still false, and a warning reads that delay hours could not be read as a number, followed by REL_NO, TSK_DTM=2024-03-01 08:00 and delayHours=1,5, with the exception attached.

A second example is `TSK_DTM` "2024/03/01" with `delayHours` "2". It has no space, so the date-only pattern is chosen, and the parse fails. Today that is false plus a trace. Afterwards it is false plus a warning naming pattern yyyy-MM-dd and the raw values.

For a valid "yyyy-MM-dd HH:mm" time with `delayHours` "1.5", the limit is 5,400,000 ms and the answer is unchanged. With fine logging on, the answer is now explained by the two numbers.

`isAttendance` is a smaller case of the same gap. It uses an exact, case-sensitive `"Y".equals(DW_FLG)`, and the comment already documents that "y" gives false. Its result must stay that way. A value that differs from "Y" only by case or surrounding spaces is most likely a data-entry slip rather than a deliberate "no", though. So when the exact match fails but a trimmed, case-insensitive comparison with "Y" would succeed, I log a warning with the quoted flag and `REL_NO`. Null, "N" and anything else stay silent. The return value is computed once and returned unchanged.

One outward difference is that failure output moves from `printStackTrace` on standard error to the class logger at WARNING. WARNING is above the default INFO threshold, so it still appears by default, now with context. No getter, setter, field name or return value changes, so the callers keep compiling and getting the same answers. The comment in the catch that says failures are "only printed" becomes false and is reworded. The "starts false" comment and the 1.5-hour example comment stay accurate as written.

A test should attach a `Handler` to the logger and check four cases. Bad delay hours should return false and publish one WARNING whose message contains the task's `REL_NO` and the raw delay string. An unparseable time should produce a WARNING naming the pattern. A null `TSK_DTM` should return false with no WARNING. For `isAttendance`, "y" should return false with one warning, while "N" and null should return false with none.

@@ -8,10 +8,15 @@
 package net.telvonix.mobile.SOA.entity.response;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskByUserIdBean {
+
+    private static final Logger LOG = Logger.getLogger(TaskByUserIdBean.class.getName());
 
     // 巡检组编号
     private String REL_NO;
@@ -187,6 +192,11 @@
         this.DW_FLG = DW_FLG;
     }
 
+    /** 日志上下文：任务编号、任务时间、延误小时数 */
+    private String logContext() {
+        return "REL_NO=" + REL_NO + ", TSK_DTM=" + TSK_DTM + ", delayHours=" + delayHours;
+    }
+
     /** 是否超时：当前时间超过任务时间加延误小时数 */
     public boolean isOverDue(){
         // Starts false and turns true only after a successful parse whose elapsed time exceeds the
@@ -197,13 +207,15 @@
             // alone leaves one element because split drops trailing empty strings, so the
             // date-only pattern is used.
             String[] arr = TSK_DTM.split(" ");
+            String pattern = null;
             try {
                 DateFormat df;
                 if(arr.length > 1 && arr[1] != null && arr[1].length() > 0) {
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    pattern = "yyyy-MM-dd HH:mm";
                 }else {
-                    df = new SimpleDateFormat("yyyy-MM-dd");
+                    pattern = "yyyy-MM-dd";
                 }
+                df = new SimpleDateFormat(pattern);
                 // With the date-only pattern the task time is midnight of that day in the default
                 // time zone.
                 Date date = df.parse(TSK_DTM);
@@ -212,13 +224,26 @@
                 // For delayHours "1.5" the limit is 1.5*3600*1000 = 5,400,000 ms: a task that
                 // started 2 hours ago (7,200,000 ms) is overdue, one that started 1 hour ago is
                 // not, and exactly 5,400,000 ms is not.
-                if(diff > (Float.valueOf(delayHours)*3600*1000)){//超时
+                float limit = Float.valueOf(delayHours)*3600*1000;
+                if(diff > limit){//超时
                     flag = true;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isOverDue=" + flag + ", elapsedMs=" + diff + ", limitMs=" + limit
+                            + ", pattern=" + pattern + ", " + logContext());
+                }
+            } catch (ParseException e) {
+                // Failures are logged with the task context; flag stays false.
+                LOG.log(Level.WARNING, "isOverDue cannot parse task time with pattern " + pattern
+                        + ", treated as not overdue: " + logContext(), e);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "isOverDue cannot read delay hours as a number, treated as not overdue: "
+                        + logContext(), e);
             } catch (Exception e) {
-                // Parse and number-format failures are only printed, so flag stays false.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "isOverDue failed, treated as not overdue: " + logContext(), e);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOverDue skipped, task time or delay hours missing: " + logContext());
         }
         return flag;
     }
@@ -226,6 +251,12 @@
     /** DW_FLG为Y时返回true */
     public boolean isAttendance(){
         // Exact, case-sensitive match: null, "y" or "N" all give false.
-        return "Y".equals(DW_FLG);
+        boolean attendance = "Y".equals(DW_FLG);
+        if (!attendance && DW_FLG != null && "Y".equalsIgnoreCase(DW_FLG.trim())) {
+            // Near misses such as "y" or " Y" still give false, but are logged as likely data slips.
+            LOG.warning("isAttendance false because DW_FLG is not exactly \"Y\": DW_FLG=\"" + DW_FLG
+                    + "\", REL_NO=" + REL_NO);
+        }
+        return attendance;
     }
 }
